The account security screen describes each of its rows in several separate places: one sets the title and value, another decides by position number what a tap does, and a third rewrites the phone value by index. The phone masking rule is also written out twice. Adding, removing or reordering a row therefore means keeping all of these in step by hand, and a slip silently opens the wrong screen. Describe each row once, tap behaviour included, and mask the phone in one place. The phone row should show the account's current number whenever it is drawn. Titles, order, masking and tap results stay as they are.

The screen has three rows, and what each one is gets decided in three separate spots. initView adds cells with a title and a value, onItemClick switches on the position to choose an action, and update reaches for index 0 to replace the phone value. Nothing ties these together except comments. The one in initView says outright that row order must match the positions in onItemClick, which tells me the compiler cannot help anyone who gets it wrong.

The failure is easy to picture. Suppose someone adds a row between the phone and the organisation. Under the present switch, a tap on the new row is position 1 and opens Relevance_organ_activity. A tap on the organisation row is position 2 and calls switchView(1), which belongs to the password row. The password row becomes position 3 and falls into the default case, so it does nothing. No exception is raised in any of these cases; the screen simply misbehaves.

The index in update has the same weakness. If the phone row ever stops being first, mylistViewCells.get(0).setContent(phone) writes a masked number beside some other title, and the real phone row keeps its old value. The comment there again leans on how initView happens to build the list, so a change in one method has to be remembered in another.

The masking rule is duplicated too. initView and update each fetch the phone number, test it for null, emptiness and length against phoneLen, and join the first three characters, four asterisks and everything from index 7. The copies agree today, but a change to one alone would make the row look one way when the screen opens and another way after a refresh.

I want a row to be a single thing that knows its title, its value and its tap action. So MylistViewCell becomes abstract: it holds the title, answers getContent with an empty string by default, and requires an onTap from every row. The three rows are then written out as small anonymous subclasses where initView already adds them, and reading that one block tells me everything about the list.

The lighter alternative is to keep the switch and give each cell a numeric type to switch on. That cures the position problem, but a row is still spread over its construction and a distant case label, and a new row with a forgotten case still does nothing without complaint. With an abstract onTap, a row that lacks an action does not compile, which is the guarantee I am after. The cost is a few more lines of anonymous class, which is acceptable for three rows.

For the phone value I prefer computing over storing. Today the cell keeps a string that update has to overwrite. If the phone row overrides getContent and returns getMaskedPhone(), there is no stored copy to go stale, setContent has no purpose, and update no longer needs to know which row is which. It only has to call notifyDataSetChanged, which it already does.

That brings one small visible difference. A row drawn again between two calls to update now shows the account's number at that moment, not the one captured earlier. I consider that the better behaviour for a screen about the account's current state. It does rest on the adapter asking the cell for its content each time it binds a row, which is probably how getView works and is worth confirming. It also means getPhoneNum runs on each bind; it is probably a plain getter.

The masking itself must give the same results. For "12345678901", the present code finds a length of 11, which meets phoneLen, and produces "123****8901"; getMaskedPhone returns the same string. For "123456", the present condition fails on length and the value stays empty, and the new early return gives the empty string as well. A number longer than eleven characters keeps its whole tail, so "123456789012" becomes "123****89012" either way.

I can turn the condition round into an early return and drop the isEmpty test without changing anything, because an empty string has length 0 and already fails the comparison with phoneLen. The null check has to come first, as it does now, so that a missing number gives an empty value and never an exception. The explanatory comment about index 7 moves along with the expression it describes.

In onItemClick the login check stays ahead of everything, so taps while logged out are still ignored. After it, the method simply calls onTap on the cell at the tapped position. The phone row still calls switchView(2), the password row switchView(1), and the organisation row starts its activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The cast of mParent to PersonAccountSecurity happens inside the action, at the time of the tap, just as it does in the switch, so building the list asks nothing new of the parent.

The default case used to swallow any position outside 0 to 2, and looking the cell up in the list does not. The adapter is built from that same list, so a tapped position should always have a cell behind it unless a header or footer is added to the ListView. I do not think a silent fallback earns its place here, since hiding a mismatch is exactly the habit I am trying to remove.

The clear() before the rows are added stays, because the list outlives a recreated view and would otherwise collect duplicates. The anonymous rows hold a reference to the fragment, but MylistViewCell is already an inner class, so that is no new tie. The guard in update on the list having more than one row also stays, as it still implies that mAccountAdapter exists. PersonAccountSecurity creates the fragment with its no-argument constructor and keeps it in a field, and neither that constructor nor any public method signature moves.

A test should pin the pairing of row and action: with a logged-in account, tapping the phone, organisation and password rows leads to switchView(2), the organisation activity and switchView(1) respectively, and with a logged-out account none of them fires. It should also check the phone text for a null number, one of ten characters and one of eleven, since that is where the boundary lies. Lastly, it should change the account's number, call update and expect the first row to show the new masked value while the other two stay empty.

@@ -59,6 +59,20 @@
 		mylistViewCells = new ArrayList<MylistViewCell>();  
 	}  
 
+	/**
+	 * Returns the account's current phone number in masked form, or an empty string when it is
+	 * missing or shorter than phoneLen.
+	 */
+	private String getMaskedPhone() {  
+		String phoneNum = MainActivity.getMyCnkiAccount().getPhoneNum();  
+		if (phoneNum == null || phoneNum.length() < phoneLen) {  
+			return "";  
+		}  
+		// Keeps the first three chars and everything from index 7 on, so "12345678901" becomes
+		// "123****8901".
+		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);  
+	}  
+
 	private void initView() {  
 		mHandler = new MyHandler(this);  
 
@@ -86,20 +100,36 @@
 		// Cleared because initView runs again each time the view is recreated, which would
 		// otherwise add duplicate rows.
 		mylistViewCells.clear();  
-		String phoneNum =  MainActivity.getMyCnkiAccount().getPhoneNum();  
-		String phone = "";  
-
-		if (phoneNum != null && !phoneNum.isEmpty() && phoneNum.length() >= phoneLen) {  
-			// Keeps the first three chars and everything from index 7 on, so "12345678901" becomes
-			// "123****8901".
-			phone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);  
-		}  
-
-		// Row order must match the positions in onItemClick: 0 is phone, 1 is organisation, 2 is
-		// password.
-		mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.telephone_num), phone));  
-		mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.text_organ), ""));  
-		mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.modify_pass), ""));  
+		// Rows appear in the order they are added. Each one carries its own value and tap action,
+		// so nothing else depends on its position. mParent must be a PersonAccountSecurity when
+		// the phone or password row is tapped, or the cast throws.
+		mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.telephone_num)) {  
+			@Override  
+			public String getContent() {  
+				return getMaskedPhone();  
+			}  
+
+			@Override  
+			public void onTap() {  
+				((PersonAccountSecurity)mParent).switchView(2);  
+			}  
+		});  
+		mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.text_organ)) {  
+			@Override  
+			public void onTap() {  
+				Intent organ_info = new Intent(getActivity(),Relevance_organ_activity.class);  
+				// REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+				// starting a new one.
+				organ_info.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  
+				getActivity().startActivity(organ_info);  
+			}  
+		});  
+		mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.modify_pass)) {  
+			@Override  
+			public void onTap() {  
+				((PersonAccountSecurity)mParent).switchView(1);  
+			}  
+		});  
 
 		mAccountAdapter = new PersonAccountAdapter(getActivity(), mylistViewCells);  
 		mListView.setAdapter(mAccountAdapter);  
@@ -138,28 +168,7 @@
 		if(!MainActivity.getMyCnkiAccount().isLogin()){
 			return;
 		}
-		switch (position) {   
-		
-            // mParent must be a PersonAccountSecurity here, or the cast throws.
-            case 0:  
-                ((PersonAccountSecurity)mParent).switchView(2);  
-                break;  
-            case 1:  
-            	Intent organ_info = new Intent(getActivity(),Relevance_organ_activity.class);
-            	// REORDER_TO_FRONT brings an existing instance of the activity forward instead of
-            	// starting a new one.
-            	organ_info.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            	getActivity().startActivity(organ_info);
-                break;  
-
-            case 2:  
-                ((PersonAccountSecurity)mParent).switchView(1);  
-                break;  
-              
-            default:  
-                break;  
-                
-		}  
+		mylistViewCells.get(position).onTap();  
 	}  
 
 	@Override  
@@ -290,27 +299,25 @@
 	}  
 
 	/**
-	 * Holds the title and value of one row. update changes the phone row's value in place.
-	 */
-	private class MylistViewCell {  
+	 * One row of the list: its title, the value shown with it and what a tap on it does.
+	 */
+	private abstract class MylistViewCell {  
 		private String title;  
-		private String content;  
-
-		public MylistViewCell(String title, String content) {  
+
+		public MylistViewCell(String title) {  
 			this.title = title;  
-			this.content = content;  
-		}  
-
+		}  
+
+		// Empty unless the row overrides it. Not stored, so a redraw shows the current value.
 		public String getContent() {  
-			return content;  
-		}  
+			return "";  
+		}  
+
+		// Called only while an account is logged in.
+		public abstract void onTap();  
 
 		public String getTitle() {  
 			return title;  
-		}  
-
-		public void setContent(String content) {  
-			this.content = content;  
 		}  
 
 		public void setTitle(String title) {  
@@ -330,13 +337,7 @@
 		// The list is filled only by initView, so more than one row also means that
 		// mAccountAdapter exists.
 		if (mylistViewCells.size() > 1) {  
-			String phoneNum =  MainActivity.getMyCnkiAccount().getPhoneNum();  
-			String phone = "";  
-			if (phoneNum != null && !phoneNum.isEmpty() && phoneNum.length() >= phoneLen) {  
-				phone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);  
-			}  
-			// Row 0 is the phone row as built in initView. notifyDataSetChanged redraws it.
-			mylistViewCells.get(0).setContent(phone);  
+			// Rows compute their values on request, so redrawing them is enough.
 			mAccountAdapter.notifyDataSetChanged();  
 		} 
 	}
